When a level is won, the win handler picks a result screen by itself and tells its caller nothing about the choice. In two time-limited-event (TLE) cases, no TLE info or no current theme, it schedules no screen at all, and the caller cannot tell this from a normal win. The player may then be left on a finished board.

Let the caller find out which result screen a win leads to, including that there is none, so that it can react. Screens, delays, analytics and saving stay as they are, and existing calls keep working.

The win handler decides between several outcomes. In TLE mode it schedules the end screen after the last level, the bonus screen when `chestProvider.afterLevel` returns something for the level, and otherwise the done screen. Outside TLE mode it schedules the ordinary done screen once the stats update has ended. The function has no declared return type, so all of this ends in `Unit` and the decision is lost to whoever called it.

That would matter little if a screen always followed, but two TLE paths schedule none. The first is `val tle = tleInfo ?: return`, which leaves the function before any screen is chosen. The second is in the last TLE branch, where `theme.value?.let { ... }` does nothing when there is no current theme. Both are silent: there is no exception, and the caller gets the same `Unit` as after a win that does show a screen.

Two inputs make this concrete. Take a TLE with `levelsCount` 10 and a win at `level.index` 9. Since 9 + 1 equals 10, `showTleEndScreen` is scheduled with a delay of 500 ms. Now take a win at index 3 with no chest after it and `theme.value` equal to null. The first comparison is 4 against 10, the chest check fails, and the `let` block is skipped. Today both calls return `Unit`. With the new return value, the first gives `TLE_END` and the second gives `NONE`.

I return the outcome as an enum, `WinResultScreen`, with one constant for each screen plus `NONE`. A Boolean would cover the stuck-player case, but it would throw away the distinction between end, bonus and done screens that the branches already make. An enum also lets a caller write a `when` over the cases. The TLE done screen and the ordinary done screen get separate constants because they are shown by different `showLevelDoneScreen` overloads, one taking a theme and TLE info and the other only the level.

The other candidate is a callback parameter with a default, invoked at the moment the screen is chosen. It would report earlier, but it adds a second control path to a function that is already a suspend function and can simply return a value. The case that most needs a reaction is `NONE`, and there no screen is on its way that the caller could race with. A caller that navigates away on `NONE` after the return value arrives also does so after the tiles are added and the save is requested, at least on the path that reaches the end of the function.

That timing has to be documented. According to the header comment, the function waits for `progressJob` before it records and saves, so, except when TLE info is missing, the value arrives only after that wait. A scheduled screen with a 500 ms delay may therefore already be showing when the caller reads the result. For this reason the KDoc says that the value names a screen that was scheduled, not one that is still to come.

Inside the function I use a `val resultScreen: WinResultScreen` declared before the mode check and assigned in each branch. The compiler then enforces that every path which reaches the end has named its outcome, so a later branch that forgets it does not compile. A `var` initialised to `NONE` would lose that check and would report "no screen" for a forgotten branch.

Definite assignment has one consequence for the theme branch. An assignment inside `theme.value?.let { ... }` does not cover the null case, so the compiler would reject the final read. I read `theme.value` into a local `currentTheme` and use an explicit `if` with an `else` that sets `NONE`. The local is a `val`, so it smart-casts to non-null inside the delayed lambda, and `showLevelDoneScreen` receives the same arguments after the same 500 ms.

Outside TLE mode the result is always `LEVEL_DONE`. The screen is scheduled from the subscription to `updateLevelStats`, and the existing comment there explains that an error also completes the stream, so the screen follows in both cases. That subscription may still be running when the function returns, so I put a short comment beside the assignment. If the view model is cleared before the delay ends, the pending screen is probably dropped, since the delay hangs on `onClearedDisposable`; the return value makes no promise about that.

I leave the early exit for missing TLE info as an early exit. It still skips the rest of the function, including `addCollectedTiles` and `save`, and now returns `NONE`. Whether such a win should be recorded anyway is a separate question about progress, and answering it here would change saved results that this request wants kept. The comment at that line and the enum documentation both say what happens, so a caller does not assume that `NONE` means the win was saved.

For compatibility, the parameter list is unchanged and a call that ignores the result compiles as before. Going from `Unit` to a real type could only be noticed where the function's result is used as a value, for example in an expression body with an inferred type. That is unlikely for a function returning `Unit`, but it still has to be checked across the callers. The header comment also needs to mention the return value, since it summarises the whole function.

Tests should pin down each constant: index 9 of 10 gives `TLE_END`, a level with a chest gives `TLE_BONUS`, a plain TLE level with a theme gives `TLE_LEVEL_DONE`, and a non-TLE win gives `LEVEL_DONE` even when the stats update fails. Two more should cover `NONE`, one with no TLE info and one with no theme. The theme case should also check that tiles are added and a save is requested, while the case without TLE info should check that neither happens. One ordering case is worth keeping too: a last level with a null theme must still give `TLE_END`, because that branch does not need the theme.

@@ -2,7 +2,7 @@
  * Handles a won level by marking it complete, updating onboarding, counters and analytics, then
  * scheduling a result screen chosen by game mode and TLE progress. It then presents the
  * level-completed campaign, waits for progressJob, records the finished level and collected tiles,
- * and saves.
+ * saves, and returns which result screen was scheduled, if any.
  */
 package com.jalralix.threetiles.game.vm
 
@@ -19,12 +19,44 @@
 import app.onboarding.OnboardingEvent
 import app.rx.delay
 
+/**
+ * The result screen that a won level leads to.
+ */
+enum class WinResultScreen {
+    /** The TLE end screen, after the last level of the event. */
+    TLE_END,
+
+    /** The TLE bonus screen, after a level that is followed by a chest. */
+    TLE_BONUS,
+
+    /** The done screen of any other TLE level. */
+    TLE_LEVEL_DONE,
+
+    /** The done screen of a level played outside TLE mode. */
+    LEVEL_DONE,
+
+    /**
+     * No screen follows, because a TLE level was won without TLE info or without a current theme.
+     * Without TLE info the win is also not recorded any further.
+     */
+    NONE
+}
+
+/**
+ * Handles a won level and schedules its result screen.
+ *
+ * The result is returned only after [progressJob] has completed, except when TLE info is missing.
+ * A scheduled screen may therefore already be showing when the caller receives the value.
+ *
+ * @return the screen that was scheduled, or [WinResultScreen.NONE] if the caller has to move the
+ * player on by itself.
+ */
 suspend fun GameViewModel.onGameWinCoroutine(
     level: Level,
     trackingFlag: Boolean,
     progressJob: Job,
     collectedTiles: Int
-) {
+): WinResultScreen {
     levelRepository.completeLevelWithId(level.id)
     if (!onboardingManager.isDone() && !level.isTle()) {
         onboardingManager.trigger(OnboardingEvent.LevelFinished)
@@ -41,29 +73,39 @@
 
     gandalfLevelTracker.onLevelWon(level)
 
+    // Assigned exactly once in every branch that reaches the end of this function.
+    val resultScreen: WinResultScreen
+
     if (gameMode.isTle()) {
 
         analytics.trackTleLevelCompleted(level, trackingFlag, appScope, gandalfLevelTracker)
 
-        // Without TLE info nothing further is done for this win
-        val tle = tleInfo ?: return
+        // Without TLE info nothing further is done for this win, and the caller is told that no
+        // screen follows.
+        val tle = tleInfo ?: return WinResultScreen.NONE
         // Last level of the event: with levelsCount 10, index 9 gives 9 + 1 == 10, so the end
         // screen is shown instead of the done screen.
         if (level.index + 1 == tle.settings.levelsCount) {
+            resultScreen = WinResultScreen.TLE_END
             onClearedDisposable.delay(500L) {
                 showTleEndScreen(tle)
             }
         } else if (tle.chestProvider.afterLevel(level.index) != null) {
+            resultScreen = WinResultScreen.TLE_BONUS
             levelOpenedEventHelper.onTleLevelBonusShown()
             onClearedDisposable.delay(500L) {
                 showTleBonusScreen(level)
             }
         } else {
-            // With no current theme, no screen is scheduled.
-            theme.value?.let { currentTheme ->
+            val currentTheme = theme.value
+            if (currentTheme != null) {
+                resultScreen = WinResultScreen.TLE_LEVEL_DONE
                 onClearedDisposable.delay(500L) {
                     showLevelDoneScreen(currentTheme, tle, level)
                 }
+            } else {
+                // With no current theme, no screen is scheduled.
+                resultScreen = WinResultScreen.NONE
             }
         }
 
@@ -77,6 +119,10 @@
         // A missing state counts as unfinished, so onLevelComplete receives true.
         val campaignFinished = levelState?.isFinished ?: false
         garlaLinManager.onLevelComplete(!campaignFinished)
+
+        // The subscription below schedules this screen and may still be running when this function
+        // returns.
+        resultScreen = WinResultScreen.LEVEL_DONE
 
         // The done screen is shown whether the stats update succeeds or fails, because an error
         // completes the stream.
@@ -105,4 +151,6 @@
     obraTraManager.addCollectedTiles(collectedTiles)
 
     syncManager.save()
+
+    return resultScreen
 }
